Emoticons in the chat panes do not behave like the text around them. When a selection runs across an emoticon, neither the picture nor the alt text shown in its place gives any sign of being selected, so users cannot tell what they are about to copy. An image whose icon cannot be found is painted as nothing at all, even when it has alt text. Selected emoticons should be visibly selected, whether picture or text. Missing pictures should fall back to their alt text, and alt text should use the surrounding paragraph's color.

The view for image elements, ImageIconView, replaces the painting of its Swing superclass completely. Its paint method narrows the clip, then either calls paintIcon on the icon or lets the alt text view paint itself, and restores the clip. Nothing in it asks the text component about highlights. In Swing's styled text, a selection is normally drawn by each leaf view as it paints, through the layered highlighter, so a view that skips that call leaves a hole in the selection. That is the cause of the first complaint, and it applies to both branches.

The second gap is in the constructor. The alt text view is created only when loadImage is false. If loading is on but src is absent, carries no emoticon id, or names an id for which the resources give no icon, icon stays null and altView is null too. The paint method then matches neither useful case and draws nothing. The alt text is available from getAltText the whole time, but it is only consulted on the other path.

The third gap is quieter. AltTextView has a getForeground that looks up the paragraph color through getParent, yet the constructor simply creates the view and nothing hands it a parent. The lookup therefore finds null and returns null, and setting a null color leaves whatever color the Graphics held from earlier painting. Alt text color depends on what was painted before it. Once I paint a highlight just before the text this becomes acute, because the Graphics would then hold the selection color and the text could vanish into its own background.

So I treat these as one piece of work: how an emoticon is drawn in each of its forms. I keep the existing split between picture and alt text and make the choice once, in the constructor. That means resolving the icon first and deciding on altView afterwards. The alt text view is used when images are not loaded, as today, and also when no icon is found but there is text to show.

When loading is on, the icon is missing and the alt text is missing or empty, I leave altView null on purpose. Switching such an image to an empty text view would gain nothing visible and would change its measured span, since getPreferredSpan goes to altView whenever it exists. With loading off, a missing alt still becomes the empty string, exactly as now.

For the highlight itself I go through LayeredHighlighter.paintLayeredHighlights with the view's own offsets and bounds. The obvious alternative is to call super.paint, but that also draws the superclass's idea of the image, which this class deliberately avoids by returning null from getImageURL. Filling the rectangle by hand whenever the caret covers it is another option, but it would ignore other highlights that may be set on the component and would bypass the highlighter's record of what it has painted, which it uses for repainting.

A highlight behind the picture is enough for icons with transparent areas, but an opaque image covers it entirely. For a selected icon I therefore also lay a translucent wash of the selection color over the picture, with an alpha of 96 out of 255. Where the icon is transparent, the wash falls on the same selection color and changes nothing, so the two layers do not clash. Take a selection color whose red component is 51: an opaque white pixel goes from 255 to roughly 178 in red, clearly tinted but still recognisable.

The wash and the selected text color both need to know whether the emoticon is in the selection. I ask the component: it must have a highlighter and a caret, the caret must report its selection as visible, and the selection must enclose the element from start to end. Suppose an emoticon occupies offsets 5 to 6. A selection from 3 to 9 covers it, and it is tinted. A selection from 3 to 5 stops just before it, because 5 is less than the end offset 6, and it stays plain. A bare caret never qualifies, since an empty range cannot enclose a one-character element. Under the present lines all of these look identical.

This test has to use the image view's offsets. AltTextView reports offsets from 0 to the length of the alt string, which mean nothing in the document, so it cannot judge the selection with its own start and end. For that reason the image view decides, and passes the color down when it asks the alt text to paint. A null color means the view's own foreground, which also covers a component with no selected text color. The ordinary two-argument paint keeps working and goes the same way with null.

To make that foreground real, the image view forwards its parent to the alt text view in setParent. With a parent in place, the existing lookup finds the paragraph attributes. The alt text may pick up the paragraph's inherited font too, which would be a visible change, though a desirable one, since the text stands in a line with other text. The color is cached, so I clear it whenever the parent is set; laying a paragraph out again probably re-parents its leaf views, and then a changed paragraph color is picked up.

Take an image with loading on, an unknown emoticon id and the alt text ":)". Today icon is null, altView is null, and its rectangle stays blank. After the change altView holds ":)", the preferred span is that of the two characters, and they are painted in the paragraph color, or in the selected text color over the highlight when selected. With a known id and loading on, the choice is unchanged: the picture is drawn at the same corner of the rectangle, and unselected it looks as before unless some other highlight covers it.

All the new painting happens after the clip is narrowed and before it is restored, so neither the highlight nor the wash can spill onto neighbours. If the container is not a text component, or is absent, the editor is null, isSelected answers false and no highlights are attempted. If the component offers no selection color, the wash is skipped.

For callers the surface stays the same. The history pane sets image loading from its "Emoticons" property, and the command pane creates the kit with its usual constructor arguments; neither has to change. What users will notice is the selection, the alt text in place of blanks, and the steadier alt text color. Several comments need mending, because they tie the alt text solely to images not being loaded, or say that a missing icon paints nothing.

A test can paint into a BufferedImage from a text pane using this kit. It should pin down that a transparent icon inside the selection shows the selection color, that an opaque one changes color when selected, and that a selection ending right before it has no effect. It should also check that an unresolved id with alt text yields a nonzero width and painted pixels, that one without alt text still paints nothing when unselected, and that alt text takes the paragraph color whatever color the Graphics starts with.

@@ -17,6 +17,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
@@ -271,35 +274,37 @@
    protected static class ImageIconView extends ImageView
    {
       /**
-       * A text view if not loading images.
-       */
-      private final View altView;
+       * Opacity of the selection color that is laid over a selected icon.
+       */
+      private static final int SELECTION_ALPHA = 96;
+
+      /**
+       * A text view shown in place of the image, or null if there is none.
+       */
+      private final AltTextView altView;
 
       private ImageIcon icon;
 
       public ImageIconView(Element ele, ChatResources context, boolean loadImage)
       {
          super(ele);
-         // When images are not loaded, the alt text is shown, sized and painted in place of the
-         // image.
-         if (loadImage)
+         String src = getSource();
+         if (null != src)
+         {
+            String eid = HtmlFormatter.extractEmoticonId(src);
+            // The icon is resolved only once, at creation, from the emoticon id in src; a src
+            // without such an id leaves icon null.
+            if (null != eid)
+               icon = (ImageIcon) context.getEmoticonIcon(eid);
+         }
+         // The alt text is shown, sized and painted in place of the image when images are not
+         // loaded, and also when there is no icon but there is some text to show instead.
+         String alt = getAltText();
+         boolean hasAlt = null != alt && alt.length() > 0;
+         if (loadImage && (null != icon || false == hasAlt))
             altView = null;
          else
-         {
-            String alt = getAltText();
-            if (null == alt)
-               alt = "";
-            altView = new AltTextView(ele, alt);
-         }
-         String src = getSource();
-         if (null != src)
-         {
-            String eid = HtmlFormatter.extractEmoticonId(src);
-            // The icon is resolved only once, at creation, from the emoticon id in src; a src
-            // without such an id leaves icon null, and nothing is painted.
-            if (null != eid)
-               icon = (ImageIcon) context.getEmoticonIcon(eid);
-         }
+            altView = new AltTextView(ele, hasAlt ? alt : "");
       }
 
       /**
@@ -322,7 +327,20 @@
       }
 
       /**
-       * Return a different span for text when image loading is disabled.
+       * Hand the parent on to the alt text view, which looks up the color of the
+       * surrounding paragraph there.
+       * 
+       * @see javax.swing.text.View#setParent(javax.swing.text.View)
+       */
+      public void setParent(View parent)
+      {
+         super.setParent(parent);
+         if (null != altView)
+            altView.setParent(parent);
+      }
+
+      /**
+       * Return the span of the alt text when it is shown in place of the image.
        * 
        * @see javax.swing.text.View#getPreferredSpan(int)
        */
@@ -363,7 +381,43 @@
       }
 
       /**
-       * Paint the image icon, or the alt text view when images are not loaded.
+       * Get the text component that shows this view.
+       * 
+       * @return the component, or null if there is none
+       */
+      private JTextComponent getEditor()
+      {
+         return getContainer() instanceof JTextComponent ? (JTextComponent) getContainer() : null;
+      }
+
+      /**
+       * Check if this image lies within the visible selection.
+       * 
+       * @param editor
+       *           The text component, or null.
+       */
+      private boolean isSelected(JTextComponent editor)
+      {
+         if (null == editor || null == editor.getHighlighter())
+            return false;
+         if (null == editor.getCaret() || false == editor.getCaret().isSelectionVisible())
+            return false;
+         return editor.getSelectionStart() <= getStartOffset() && editor.getSelectionEnd() >= getEndOffset();
+      }
+
+      /**
+       * Paint the highlights that cover this image, including the selection.
+       */
+      private void paintHighlights(Graphics g, Rectangle rect, JTextComponent editor)
+      {
+         Highlighter h = null != editor ? editor.getHighlighter() : null;
+         if (h instanceof LayeredHighlighter)
+            ((LayeredHighlighter) h).paintLayeredHighlights(g, getStartOffset(), getEndOffset(), rect, editor, this);
+      }
+
+      /**
+       * Paint the highlights, and on top of them the image icon or the alt text
+       * view.
        */
       public void paint(Graphics g, Shape a)
       {
@@ -373,14 +427,23 @@
          // cannot paint outside its bounds.
          if (old != null)
             g.clipRect(rect.x, rect.y, rect.width, rect.height);
-         if (null == altView)
-         {
-            if (null != icon)
-               icon.paintIcon(getContainer(), g, rect.x, rect.y);
-         }
-         else
-         {
-            altView.paint(g, rect);
+         JTextComponent editor = getEditor();
+         boolean selected = isSelected(editor);
+         paintHighlights(g, rect, editor);
+         if (null != altView)
+         {
+            altView.paint(g, rect, selected ? editor.getSelectedTextColor() : null);
+         }
+         else if (null != icon)
+         {
+            icon.paintIcon(getContainer(), g, rect.x, rect.y);
+            // An opaque image hides the highlight behind it, so a selected one is tinted as well.
+            Color c = selected ? editor.getSelectionColor() : null;
+            if (null != c)
+            {
+               g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), SELECTION_ALPHA));
+               g.fillRect(rect.x, rect.y, rect.width, rect.height);
+            }
          }
          if (old != null)
             g.setClip(old.x, old.y, old.width, old.height);
@@ -397,7 +460,7 @@
          private Segment text;
 
          /**
-          * Cached foreground color.
+          * Cached foreground color, cleared when the parent is set.
           */
          private Color foreground;
 
@@ -425,22 +488,42 @@
          }
 
          /**
-          * Paints the text in the supplied Graphics object's current color at
-          * the given location.
+          * Set the parent, and forget the color found through the previous one.
+          */
+         public void setParent(View parent)
+         {
+            super.setParent(parent);
+            foreground = null;
+         }
+
+         /**
+          * Paints the text in the foreground color of this view at the given
+          * location.
           * 
           * @param g
-          *           a Graphics object, set to the color desired for the text.
+          *           a Graphics object.
           * @param a
           *           the Shape in which the drawing will occur, this parameter
           *           will always be a Rectangle for a Text object.
           */
          public void paint(Graphics g, Shape a)
+         {
+            paint(g, a, null);
+         }
+
+         /**
+          * Paints the text in the given color.
+          * 
+          * @param color
+          *           the color, or null to use the foreground color of this view.
+          */
+         void paint(Graphics g, Shape a, Color color)
          {
             checkPainter();
             GlyphView.GlyphPainter p = getGlyphPainter();
             if (p != null)
             {
-               g.setColor(getForeground());
+               g.setColor(null != color ? color : getForeground());
                p.paint(this, g, a, getStartOffset(), getEndOffset());
             }
          }
@@ -508,7 +591,8 @@
           * Get the foreground color of the element represented by this view.
           * First time through (if the foreground has not been set yet) it
           * attempts to set the foreground color to the the paragraph color by
-          * looking in the parent element.
+          * looking in the parent element. The color is looked up again after a
+          * parent has been set.
           * 
           * @return the color
           */
